After a successful login, the user's topics are fetched once and the app subscribes to them. If that single request fails because the connection drops for a moment, the failure is only written to the log. The user stays signed in without topic subscriptions and has no hint that anything is missing.

Make the topic fetch recover from short connection losses by trying again a small, limited number of times with a growing pause. Other failures should still end the fetch at once. The user should still see no error, and logging out must stop any further attempts.

The topic fetch is a one-shot affair today. subscribeOnGlobalTopics builds a ResultObserver, starts the "get_topics_for_user" use case and returns. If a list arrives, onResult hands it to TopicSubscriptions. If anything goes wrong, onError writes one debug line and that is the end of it. Nothing else in that method starts the request again.

The silence towards the user is a deliberate choice: the comment above onError says that failures are only logged so the user sees no error for a failed topic fetch. I agree with that, because somebody who has just signed in cannot do much about a background request. The cost is that a brief network gap right after login leaves the account without its subscriptions until something calls the method again, probably the next login.

So the need is recovery, not reporting. I want the presenter to repeat the request by itself when the failure looks temporary, and to give up quietly when it does not. Showing a message through the view would contradict the existing comment, and asking the screen to offer a button would drag the view interface into something the user never asked for.

The next question is which failures count as temporary. I pick four types: NoInternetException, UnknownHostException, HostUnavailableException and StratusServerConnectionException. Each says that the server was probably not reached, so the same request may well succeed a few seconds later. Anything else, for instance a StratusHttpException, is an answer or a fault that repeating is unlikely to change, and it keeps today's treatment of one log line and nothing more.

For timing I use a short table of pauses, 5000 and 20000 milliseconds, and let its length be the limit. That keeps the number of attempts and the spacing in one place, so they cannot disagree. The alternative is a count plus a formula for the delay, which means two constants and some arithmetic for only two values. Retrying immediately in a loop is worse still, since a lost connection rarely returns within the same instant.

Take a login where the first topic request fails with UnknownHostException. Under the present lines the log gets the exception text and no second request is made. Under the new ones the first failure finds zero retries used, so it takes the 5000 pause and raises the count to one. If the second request succeeds, onResult subscribes to the list exactly as a first-time success does. If it fails the same way, the 20000 pause follows, and a third failure finds the count at two, equal to the table's length, and stops.

Now take a first request that fails with a StratusHttpException. Today it is logged and dropped. With the change it is logged, the type check says no, and nothing is scheduled. The outcome is the same, which is what I want for failures that are not about the connection.

Logout needs care, because a retry that fires after it would ask for topics on behalf of someone who has left. Removing the waiting callback is not enough: a request may be on its way at that moment and fail afterwards, which would schedule a fresh attempt. I therefore also mark the whole allowance as used, so the late failure sees two of two and goes no further. Both steps happen before "force_logout" starts, and they apply to silent and non-silent logouts alike.

A late success after logout is a different matter. A request that is already running when the user logs out can still deliver its list, and onResult will still subscribe. That is how it behaves at present too, and I leave it alone; stopping it means cancelling a running use case, which is a separate decision and not part of trying again.

The public method subscribeOnGlobalTopics keeps its name and signature, since other code may call it directly. It becomes the start of a series: it drops any waiting attempt, sets the count back to zero and calls a private method that holds the request itself. The delayed callback goes to that private method, not to the public one, because going through the public one would reset the count every time and the limit would never be reached.

The screen creates the presenter with itself as the context, calls login with the entered email and password, and calls logout with a flag telling whether the login screen asked for it. If that logout comes before a login, marking the allowance as used does no harm, because the next successful login opens a new series. None of these calls has to change.

I schedule with a Handler on the main looper. The observer callbacks probably arrive on the main thread already, and logout is a user action, so the counter should need no locking; that assumption about the callbacks is still worth checking. The retry deliberately does not depend on the view, because a successful login probably leads away from this screen and tying the attempts to it would defeat them. The price is that a waiting callback keeps the presenter and its context2 alive for the length of a pause, and that is the reason I stop at two pauses instead of carrying on for minutes.

One overlap remains possible: a request from an earlier series may fail after a new series has begun. It would then use up one of the new retries. Since scheduling always removes the waiting callback first, there is never more than one attempt pending and the total stays bounded. I accept that rather than adding a series number to every request.

Tests should control the main looper's clock and count starts of "get_topics_for_user". The important cases are a connection failure followed by success, three connection failures with no fourth request, an HTTP failure with no second request, and a logout both during a pause and while a request is running. A further case calls subscribeOnGlobalTopics after the allowance is spent and checks that retries are available again. In all of them the view must receive no error. The class comment at the top also gets a sentence on this, because its description of what happens to late results speaks only of the view.

@@ -4,11 +4,15 @@
  * when third-party login is off it also fetches the user's topics and subscribes to them. Each
  * failure goes to handleError, which maps exception types to localized messages, with HTTP errors
  * refined by error code. The attached view is the shared state, and every view call checks it for
- * null, so results arriving after detach are dropped.
+ * null, so results arriving after detach are dropped. The topic fetch works without the view: when
+ * it fails for want of a connection it is repeated after a pause, until it succeeds, fails for
+ * another reason, runs out of retries or the user logs out.
  */
 package app.conditions;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.async.ResultObserver;
 import app.model2.User;
@@ -46,6 +50,23 @@
     public ConditionsView view;
     public Logger2 log = null;
     public Context context2;
+
+    /**
+     * Pauses before each repeated topic fetch, in milliseconds; the length is the retry limit.
+     */
+    private static final long[] TOPIC_RETRY_DELAYS_MS = {5000L, 20000L};
+
+    private final Handler topicRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a waiting retry can be removed from the handler again.
+     */
+    private final Runnable topicRetry = this::fetchGlobalTopics;
+
+    /**
+     * Number of retries already taken since the last call of subscribeOnGlobalTopics.
+     */
+    private int topicRetriesUsed = 0;
 
     public ConditionsPresenter(Context context) {
         super(context, "ConditionsPresenter");
@@ -82,6 +103,9 @@
                 }
             }
         };
+
+        // Topics must not be fetched again for a user who is leaving.
+        stopTopicRetries();
 
         startUseCase("force_logout", onNext);
     }
@@ -192,9 +216,21 @@
     }
 
     /**
-     * Subscribe on topics.
+     * Subscribe on topics. A fetch that fails for want of a connection is repeated after each of
+     * the pauses in TOPIC_RETRY_DELAYS_MS; every call of this method starts with all retries
+     * available.
      */
     public final void subscribeOnGlobalTopics() {
+        topicRetryHandler.removeCallbacks(topicRetry);
+        topicRetriesUsed = 0;
+
+        fetchGlobalTopics();
+    } //end subscribeOnGlobalTopics()
+
+    /**
+     * Runs a single topic fetch. Retries come here directly, so they do not reset the retry count.
+     */
+    private void fetchGlobalTopics() {
 
         ResultObserver<ArrayList<String>> onNext = new ResultObserver<ArrayList<String>>(this) {
             @Override
@@ -204,15 +240,59 @@
                 new TopicSubscriptions(context2).subscribeTopics(topicResult, true);
             }
 
-            // Failures here are only logged, so the user sees no error for a failed topic fetch.
+            // Failures here are logged and perhaps retried, but the user sees no error for a
+            // failed topic fetch.
             @Override
             public void onError(Throwable throwable) {
                 log.debug("subscribeOnGlobalTopics: " + throwable.toString());
+                scheduleTopicRetry(throwable);
             }
         };
 
         // An empty string is passed as the use case argument.
         startUseCase("get_topics_for_user", onNext, "");
-    } //end subscribeOnGlobalTopics()
+    } //end fetchGlobalTopics()
+
+    /**
+     * Plans the next topic fetch after a failed one; does nothing when the failure is not about
+     * the connection or when all retries are used.
+     */
+    private void scheduleTopicRetry(Throwable throwable) {
+        if (!isConnectionFailure(throwable)) {
+            return;
+        }
+
+        if (topicRetriesUsed >= TOPIC_RETRY_DELAYS_MS.length) {
+            log.debug("scheduleTopicRetry: no retries left");
+            return;
+        }
+
+        long delay = TOPIC_RETRY_DELAYS_MS[topicRetriesUsed];
+        topicRetriesUsed++;
+        log.debug("scheduleTopicRetry: retry " + topicRetriesUsed + " in " + delay + " ms");
+
+        // At most one retry waits at any time.
+        topicRetryHandler.removeCallbacks(topicRetry);
+        topicRetryHandler.postDelayed(topicRetry, delay);
+    }
+
+    /**
+     * Drops a waiting retry and marks all retries as used, so that a fetch still running cannot
+     * plan another one when it fails later.
+     */
+    private void stopTopicRetries() {
+        topicRetryHandler.removeCallbacks(topicRetry);
+        topicRetriesUsed = TOPIC_RETRY_DELAYS_MS.length;
+    }
+
+    /**
+     * Tells whether the server was probably not reached, so that the same request may work later.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof NoInternetException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof HostUnavailableException
+                || throwable instanceof StratusServerConnectionException;
+    }
 
 } //end class ConditionsPresenter
